When a drawing lacks one of the sections we cannot do without (preview, objects, handles, classes or header), the exception says only something like "No HEADER section!". That does not tell a file missing one section from a file whose section map is empty or holds damaged names. The message should also give the exact name that was looked for and the names the section map does contain, in a stable order and with unprintable characters made visible. It should say so plainly if the map is empty. The exception type and the present opening words stay.

Five section readers begin the same way: if the descriptor they receive is null, they throw a CadRuntimeException with a fixed text such as "No PREVIEW section!" or "No OBJECTS section!". The text is correct but it is the least the code could say. By that point the sections map has been filled, so the reader knows every name the file declares, and it drops that knowledge exactly when somebody needs it.

The need comes from the fact that one null stands for quite different situations. The file may be sound and simply carry no preview. The section map may have decoded to nothing. Or the wanted entry may be present under a slightly different name, for instance with a stray control character at the end, so that the lookup misses it. All three give the same sentence today, and telling them apart means attaching a debugger or turning on debug output and opening the file again.

The labels are a second, smaller obstacle. OBJECTS is our own shorthand, while the entry in the file is called AcDb:AcDbObjects. Someone comparing the message with a list of names has to know that mapping. So I want the message to carry both: the label it has always had, and the exact name that was expected.

I build the exception in one private method, missingSection, which takes the label and the section name and returns a CadRuntimeException. Each reader keeps its own null check and its own throw statement, so the control flow stays obvious and the compiler still sees that the branch ends there. Returning the exception instead of throwing it inside the method is what makes that possible. The price is that the literal name appears in the throw as well as at the lookup. Moving the check to the lookup would avoid the repetition, but it would touch every lookup and every reader for the sake of a message, so I accept the five short literals.

Take a map that contains AcDb:Header and AcDb:Classes and a request for the thumbnail. The present line gives "No PREVIEW section!" and nothing else. The new one gives "No PREVIEW section! Looked for 'AcDb:Preview', but the section map lists only ['AcDb:Classes', 'AcDb:Header']." From that it is clear that the map was read sensibly and that this drawing just has no preview. With an empty map, a header request gives "No HEADER section! Looked for 'AcDb:Header', but the section map is empty." That points at the map and not at the header, and it reads better than a pair of empty brackets.

The names come out of the file, so I cannot assume they print well. A name ending in a NUL would look identical to the right one in most consoles, which would make the message misleading: it would claim to miss a section and then list it. Each name therefore goes through quoteName, which puts it in single quotes and writes every character below 0x20 or above 0x7E as a four-digit hexadecimal escape. A header entry with a trailing NUL shows up as 'AcDb:Header\u0000'. The quotes also make an empty name visible, as ''. This is for display only; the lookup still compares the raw names.

Order matters for comparing two reports. The keys of sections come in no order I want to rely on, so the quoted names go into a TreeSet before they are printed. Its own toString supplies the brackets and commas, so no joining code is needed. This happens only on the failure path, so a file that has all its sections pays nothing for it.

I keep the old sentence as the beginning of the new text. Code that looks for "No CLASSES section!" as a prefix or a substring goes on working, and the exception type is the same, so existing catch blocks are unaffected. Only a comparison against the whole message would notice. That is the intended difference, and it is probably worth a quick search for such a comparison before this goes in.

The summary info section is different: its absence is logged, and the work carries on. I leave that alone, because nothing fails there and the longer text would be noise for a condition that is treated as acceptable. I also do not suggest a closest match or compare names without regard to case. With the full list in the message a person sees a near miss at once, and a guess by the reader could be wrong.

A test should pin down the full text for a map with two entries put in unsorted order, for an empty map, and for a name with a trailing NUL. It should also check that each of the five readers reports its own label together with its own section name, since a mix-up between those pairs is the likeliest slip here, and that every message still starts with the old sentence.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ByteUtils;
 
@@ -191,11 +193,56 @@
     return r;
   }
 
+  /**
+   * Builds the exception for a required section that the section map does not contain. The message
+   * also gives the names that the map does contain, so a file without this one section can be told
+   * from a file with an empty or damaged section map.
+   */
+  private CadRuntimeException missingSection(String label, String sectionName)
+  {
+    StringBuilder message = new StringBuilder("No ").append(label).append(" section!");
+    message.append(" Looked for ").append(quoteName(sectionName));
+    if (sections.isEmpty())
+    {
+      message.append(", but the section map is empty.");
+    }
+    else
+    {
+      // Sorted, so that the same file always gives the same message.
+      Set<String> names = new TreeSet<String>();
+      for (String name : sections.keySet())
+      {
+        names.add(quoteName(name));
+      }
+      message.append(", but the section map lists only ").append(names).append('.');
+    }
+    return new CadRuntimeException(message.toString());
+  }
+
+  private static String quoteName(String name)
+  {
+    // Names come from the file. Anything but printable ASCII is escaped, because a stray control
+    // character would otherwise make a wrong name look like the right one.
+    StringBuilder quoted = new StringBuilder("'");
+    for (char c : name.toCharArray())
+    {
+      if (c < 0x20 || c > 0x7E)
+      {
+        quoted.append(String.format("\\u%04X", (int) c));
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('\'').toString();
+  }
+
   private BufferedImage readPreview(SectionDescriptor preview) throws IOException
   {
     if (preview == null)
     {
-      throw new CadRuntimeException("No PREVIEW section!");
+      throw missingSection("PREVIEW", "AcDb:Preview");
     }
     SectionDataLoader pdl = new SectionDataLoader(this, preview, reader);
     DwgBitReader r = openBytes(pdl.data);
@@ -216,7 +263,7 @@
   {
     if (objects == null)
     {
-      throw new CadRuntimeException("No OBJECTS section!");
+      throw missingSection("OBJECTS", "AcDb:AcDbObjects");
     }
     SectionDataLoader odl = new SectionDataLoader(this, objects, reader);
     DwgBitReader r = openBytes(odl.data);
@@ -235,7 +282,7 @@
   {
     if (handles == null)
     {
-      throw new CadRuntimeException("No HANDLES section!");
+      throw missingSection("HANDLES", "AcDb:Handles");
     }
     SectionDataLoader hdl = new SectionDataLoader(this, handles, reader);
     DwgBitReader r = openBytes(hdl.data);
@@ -275,7 +322,7 @@
   {
     if (classes == null)
     {
-      throw new CadRuntimeException("No CLASSES section!");
+      throw missingSection("CLASSES", "AcDb:Classes");
     }
     SectionDataLoader cdl = new SectionDataLoader(this, classes, reader);
     DwgBitReader r = openBytes(cdl.data);
@@ -294,7 +341,7 @@
   {
     if (header == null)
     {
-      throw new CadRuntimeException("No HEADER section!");
+      throw missingSection("HEADER", "AcDb:Header");
     }
     SectionDataLoader hdl = new SectionDataLoader(this, header, reader);
     DwgBitReader r = openBytes(hdl.data);
